The cash-book integration tests run the service and finish green whatever it returns. The report test only writes its entries to XML, and the query test ignores the entry it gets back, so a lost, duplicated or misplaced movement goes unnoticed. The tests should fail when a supplied movement is missing from the report, appears twice or sits under another branch or sub-cash, when the query answers for the wrong branch or sub-cash, and when there are no movements to compare. A report built from a single movement should be covered too. The XML output stays.

The class header says it plainly: neither test asserts on its results. The report test hands the service's output straight to `realizaDump`, and the query test calls `geraDadosConsulta` and drops the return value, with a comment admitting as much. Both prove only that nothing throws. For a cash book that is a thin guarantee, because the worst faults are quiet ones: a movement left out, counted twice, or filed under the wrong sub-cash.

The property I want from the report is a partition. Every movement given to `geraDadosRelatorio` belongs to exactly one entry, and that entry carries the movement's own branch and sub-cash. This needs no expected figures, which matters because the movements come from stored data that I should not tie the test to. Balances stay out for the same reason: checking them would mean either fixed data or repeating the service's arithmetic in the test.

Take three movements, A and B of one branch and C of another, all in the same sub-cash. Suppose the service returns one entry with A and another with C. Today that result goes to `realizaDump` and, if the files can be written, the test passes with B gone. With the new check, A and C are recorded, the walk over the supplied movements reaches B, and the test stops with "Movimento ausente do livro caixa".

Now suppose the service returns a single entry for the first branch holding A, B and C. Nothing is missing, so a plain count of 3 against 3 would be satisfied, and today nothing looks at it at all. The new check compares each movement's branch with that of its entry, so C fails with "Filial diferente no livro caixa". That is why I do not settle for comparing sizes: a total also hides one movement lost while another is repeated.

For matching I use an `IdentityHashMap` from movement to entry. I do not know how `MovimentoCaixa` defines equality, and a field-based definition could make two distinct movements look like one. Identity avoids that, at the price of assuming the service hands back the very objects it receives, which it probably does since it groups them. If it turns out to copy them, the check fails loudly as absent movements, and the helper's comment states the assumption. The value returned by `put` tells me whether a movement is already recorded, so repetition is caught without a second structure.

Branches and sub-cashes are a different matter, because those references can be lazy proxies; the dump already has to deproxy them before writing. Comparing a proxy with the real object may fail for no good reason, so both sides go through the existing `deproxy` first and are then compared with `assertEquals`. I first assert that the entry's own references are not null, so an entry with no branch gives a readable message and does not depend on what `deproxy` does with null.

Order matters in the report test. `realizaDump` replaces references on the entries and clears some associations of the branch and sub-cash, so checking afterwards would examine objects the test itself has altered. I check first, while the result is as the service leaves it. The cost is that a failing check writes no XML for that run. I accept that, since the assertion message names the broken rule, and I add a sentence to the javadoc of `realizaDump` so nobody reverses the order by accident.

An empty set of movements deserves a decision. Every loop would run zero times and the comparison would be 0 against 0, so the test would be green again without having compared anything. I make the helper fail with "Nenhum movimento para conferir" instead. This is stricter than today: a test database without movements makes the report test fail where it might pass now. For a test whose purpose is to compare movements, I think that is the honest outcome.

The query test builds a filter from a test sub-cash and a test branch. I keep both in local variables so the expectation does not come from the filter after the service has had its hands on it. Then I assert that an entry is returned and that its branch and sub-cash are the ones asked for. I deliberately do not require the entry to contain all the movements passed in: they may belong to other branches, and whether the service filters them or trusts the caller still has to be checked. Asserting either way would be a guess.

A report from one movement is the smallest useful case and gives the sharpest statement about grouping: one movement in, one entry out, holding that movement. With an empty filter the service probably creates entries only from the movements it receives, so the size must be 1. I pass the movement in an `ArrayList`, not an immutable singleton, in case the service sorts its input. This case writes no XML, because it would overwrite the files of the fuller report test with something less interesting.

I considered comparing the generated XML with a stored reference file, since the dump is already there. That would tie the test to one state of the database and to the exact serialised form of the entities, and it would break on every harmless change to either. Checks on the relation between input and output survive new data and say directly which rule is broken.

The two checks live in protected helpers, in keeping with the class's other support methods, and the branch and sub-cash comparison serves both report and query. No existing method changes its signature, and `CaixaTestSuite` adds this class by its class object, so its line compiles as before and the extra case is picked up by its `test` prefix. The header comment has to change as well, because its claim that nothing is asserted becomes false.

@@ -2,8 +2,9 @@
  * Integration test that runs RelatorioLivroCaixaServiceImpl against beans taken from the test
  * application context. testGeraDadosRelatorio groups the second half of all stored movements and
  * writes both the movements and the resulting cash-book entries to XML. testGeraDadosConsulta
- * builds a single entry for the first stored branch and sub-cash. Neither test asserts on its
- * results.
+ * builds a single entry for the first stored branch and sub-cash, and checks that the entry
+ * belongs to them. testGeraDadosRelatorioUmMovimento builds the report from a single movement. Both
+ * report tests check that every movement is in exactly one entry, of its own branch and sub-cash.
  */
 package com.ats.caixa.service.consulta.test;
 
@@ -31,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RelatorioLivroCaixaServiceIntegrationTest extends BaseTestCase {
 
@@ -47,6 +50,9 @@
 
         Collection<DadoLivroCaixa> livroCaixa = service.geraDadosRelatorio(new RelatorioLivroCaixaFilter(), movimentos);
 
+        // Checked before the dump, which alters the entries and their movements.
+        confereMovimentosAgrupados(livroCaixa, movimentos);
+
         realizaDump(livroCaixa, movimentos);
     }
 
@@ -60,17 +66,42 @@
 
         RelatorioLivroCaixaFilter filtro = new RelatorioLivroCaixaFilter();
 
-        filtro.setSubCaixa(getSubCaixaTeste());
-        filtro.setFilial(getFilialTeste());
-
-        // The returned entry is not checked.
-        service.geraDadosConsulta(filtro, movimentos);
+        SubCaixa subCaixa = getSubCaixaTeste();
+        Filial filial = getFilialTeste();
+
+        filtro.setSubCaixa(subCaixa);
+        filtro.setFilial(filial);
+
+        DadoLivroCaixa dado = service.geraDadosConsulta(filtro, movimentos);
+
+        assertNotNull("Consulta sem resultado", dado);
+        confereFilialESubCaixa(filial, subCaixa, dado);
+    }
+
+    /**
+     * The smallest report: one movement must give one entry. Writes no XML, so the files of
+     * testGeraDadosRelatorio are kept.
+     */
+    public void testGeraDadosRelatorioUmMovimento() {
+
+        Collection<MovimentoCaixa> movimentos = new ArrayList<MovimentoCaixa>();
+        movimentos.add(criaListaMovimentos().iterator().next());
+
+        RelatorioLivroCaixaServiceImpl<RelatorioLivroCaixaFilter> service = new RelatorioLivroCaixaServiceImpl<RelatorioLivroCaixaFilter>();
+
+        service.setSaldoDiarioCaixaBO(getSaldoDiarioCaixaBO());
+
+        Collection<DadoLivroCaixa> livroCaixa = service.geraDadosRelatorio(new RelatorioLivroCaixaFilter(), movimentos);
+
+        assertEquals("Quantidade de dados do livro caixa", 1, livroCaixa.size());
+        confereMovimentosAgrupados(livroCaixa, movimentos);
     }
 
     /**
      * Replaces lazily loaded references with the objects returned by the DAO's deproxy. It also
      * clears the branch's tipoPessoa and complementoPessoa and the sub-cash's usuarios and
-     * filiais, so those associations are left out of the XML.
+     * filiais, so those associations are left out of the XML. Check the entries before calling
+     * this, because it alters them.
      */
     protected void realizaDump(Collection<DadoLivroCaixa> livroCaixa, Collection<MovimentoCaixa> movimentos) {
 
@@ -162,6 +193,41 @@
     }
 
     /**
+     * Checks that every given movement is in exactly one entry, and that each entry holds only
+     * movements of its own branch and sub-cash. Movements are matched by identity, so the service
+     * must hand back the objects it was given. Fails without movements, as nothing would be compared.
+     */
+    protected void confereMovimentosAgrupados(Collection<DadoLivroCaixa> livroCaixa, Collection<MovimentoCaixa> movimentos) {
+
+        assertFalse("Nenhum movimento para conferir", movimentos.isEmpty());
+
+        Map<MovimentoCaixa, DadoLivroCaixa> agrupados = new IdentityHashMap<MovimentoCaixa, DadoLivroCaixa>();
+
+        for (DadoLivroCaixa dado : livroCaixa) {
+            for (MovimentoCaixa mov : dado.getMovimentos()) {
+                assertNull("Movimento repetido no livro caixa", agrupados.put(mov, dado));
+                confereFilialESubCaixa(mov.getFilial(), mov.getSubCaixa(), dado);
+            }
+        }
+
+        for (MovimentoCaixa mov : movimentos) {
+            assertTrue("Movimento ausente do livro caixa", agrupados.containsKey(mov));
+        }
+
+        assertEquals("Quantidade de movimentos no livro caixa", movimentos.size(), agrupados.size());
+    }
+
+    /**
+     * Compares the objects behind any lazy references, not the proxies.
+     */
+    protected void confereFilialESubCaixa(Filial filial, SubCaixa subCaixa, DadoLivroCaixa dado) {
+        assertNotNull("Livro caixa sem filial", dado.getFilial());
+        assertNotNull("Livro caixa sem subcaixa", dado.getSubCaixa());
+        assertEquals("Filial diferente no livro caixa", deproxy(filial, Filial.class), deproxy(dado.getFilial(), Filial.class));
+        assertEquals("Subcaixa diferente no livro caixa", deproxy(subCaixa, SubCaixa.class), deproxy(dado.getSubCaixa(), SubCaixa.class));
+    }
+
+    /**
      * Uses the contaCaixaDAO bean's deproxy for every class, not only ContaCaixa.
      */
     public <T> T deproxy(Object maybeProxy, Class<T> baseClass) {
